The combined search screen ignores the keyboard's search key. Submitting does nothing: the keyboard stays up over the results, and the search still waits for the typing pause. The screen also reloads every section again whenever the debounce settles on the query it has just shown, for example after typing a letter and deleting it within the pause. Wanted: submitting searches at once and dismisses the keyboard, and a query that matches the results on screen does not trigger another load. A failed load must still be retried. Text already typed must still be searched again when the screen comes back.

Today `onStart` subscribes to `RxSearchView.queryTextChanges(searchView)`, debounces it by 500 milliseconds, moves to the main thread and then sets `keyword` and calls `resultView.startAutoSearch(keyword)` and `showAutoSearchResultView()`. That stream only carries text changes. Pressing the search key on the keyboard goes through the query-submit callback, which this stream never sees. The submit is therefore lost: no immediate search, and the keyboard stays open over the result list.

The same subscription has no memory of what it last searched. Debounce drops intermediate values but not repeats. If I type "abc", wait for the results, then type "d" and delete it within half a second, the debounce emits "abc" again. The whole chain runs again: `reloadData("abc")` on every local data source and a fresh `endDataReload`, all for results already on screen.

The submit has to come from the same binding as the text changes. RxBinding installs a single query-text listener on the `SearchView`, so a second subscription just for submits would replace the first listener and break typing-driven search. `RxSearchView.queryTextChangeEvents` gives one stream of `SearchViewQueryTextEvent`, and each event carries `queryText()` and `isSubmitted()`. That is exactly the information needed, so I switch to it and import the event type.

A merge of two streams would not work for the reason above, so the split between "wait" and "go now" has to happen inside one operator. RxJava 2 has a selector form of `debounce`. Each item gets its own `ObservableSource`, and the item is emitted when that source signals. For a typed change I return `Observable.timer(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)`, which keeps today's 500 ms pause. For a submitted event I return `Observable.<Long>empty()`, whose completion releases the item straight away. A pending typed value is superseded by the submit, as debounce always does with a newer item, so submitting within the pause searches once, not twice. `Observable` is a new import. The 500 becomes a named constant because the comment and the timer should not drift apart.

The thread hop stays. The timer emits on the computation scheduler, so the main-thread `observeOn` is still needed before views are touched. For a submit the empty source completes on the thread that delivered the event, which is already the main thread, and `observeOn` just posts it.

The body of the subscriber moves into a private `runSearch(query, submitted)`. For a submit it first calls `searchView.clearFocus()`, the standard way to drop the soft keyboard from a `SearchView`, so the results become visible. It then compares the query with a new field `lastSearchedQuery`. If they are equal it returns without touching `keyword` or the adapter, because the screen already shows that query's results and the hint already reflects it. Otherwise it records the query, sets `keyword` first and then starts the search, in the same order as today. `endDataReload` still reads `keyword`, and a blank query still finishes synchronously inside `startAutoSearch`.

Why a separate field rather than comparing with `keyword`? `keyword` keeps its value across onStop and onStart. The screen promises that returning to it searches the typed text again. `queryTextChangeEvents`, like `queryTextChanges`, emits the current text as a non-submitted event on subscribe, so that re-run still arrives after 500 ms. If I compared with `keyword`, that re-run would equal the old value and be skipped. So `onStart` resets `lastSearchedQuery` to null before subscribing. The first search in every visible session always runs, and the comparison only guards repeats within one session.

The second thing the dedupe could break is retry after failure. If a load fails, `endDataReload` gets a non-null `e` and the hint stays hidden. Without care, `lastSearchedQuery` would still hold that query, and pressing search or retyping the same text could never load it again. So `endDataReload` clears `lastSearchedQuery` when `e` is not null. A failure that belongs to an older reload only makes the next identical query load again, which is harmless. The hint condition itself stays exactly as it is.

Blank queries need a look. The platform `SearchView` probably refuses to submit empty or whitespace-only text, so a submitted event should always have content. That still needs checking against the widget in use. A blank typed query behaves as before on first arrival: `keyword` becomes "" and the empty reload hides the hint. A second blank after a blank is now skipped, which leaves the same empty screen. Whitespace is not trimmed. "abc " and "abc" stay different queries, as they are today, because the data sources receive the raw text and may treat them differently.

The subclass `MXCloudChatSearchActivity` extends this activity. It keeps `resultView`, `onStart` and the layout hooks as they are. `runSearch` and the new field are private, so nothing it overrides changes shape. If it overrides `onStart`, it still ends up on the new subscription through `super.onStart()`.

Take the submit case. Under the present lines, typing "abc" and pressing the search key 200 ms later does nothing at the key press. The search starts 500 ms after the last keystroke and the keyboard stays up. Under the new lines, the submit event passes the debounce at once, the keyboard is dismissed, and `reloadData("abc")` runs immediately. The pending typed "abc" is dropped, so it does not run a second time.

Now the repeat case. Typing "abc", waiting, then "abcd" and backspace to "abc" within the pause currently runs a second identical reload. Now `runSearch("abc", false)` finds `lastSearchedQuery` equal to "abc" and returns. Pressing search afterwards only hides the keyboard. After a failed load of "abc", pressing search loads "abc" again because the field was cleared.

A test should cover four cases. A submitted event reaches the adapter without waiting for the timer. A typed event still waits 500 ms. An equal follow-up query produces no second reload within one session. A query is reloaded again after `onStop`/`onStart` and after a failing `endDataReload`. The header comment, the `keyword` field comment and the comments inside `onStart` all describe the old debounce-only flow, so each is updated to match.

@@ -1,6 +1,8 @@
 /*
- * Runs the combined local search screen. Each debounced query change goes through
- * RFResultView.startAutoSearch to searchViewListener, which reloads the section adapter. The
+ * Runs the combined local search screen. Each debounced query change, or a query submitted with
+ * the keyboard's search key (which skips the pause and dismisses the keyboard), goes through
+ * RFResultView.startAutoSearch to searchViewListener, which reloads the section adapter. A query
+ * equal to the one last searched in this visible session is not reloaded again. The
  * adapter then reports back through endDataReload, which turns the empty-result hint on or off.
  * Clicking a search-in or load-more row opens SingleTypeSearchActivity with that row's list type
  * and the current keyword. The query subscription is made in onStart and cleared by the base class
@@ -13,11 +15,13 @@
 import android.widget.SearchView;
 
 import com.jakewharton.rxbinding2.widget.RxSearchView;
+import com.jakewharton.rxbinding2.widget.SearchViewQueryTextEvent;
 import com.miveren.qixin.R;
 import com.miveren.qixin.ui.search.model.RuixinListMutiModel;
 import com.miveren.qixin.ui.search.widget.RFResultView;
 import com.miveren.qixin.ui.search.widget.RFSearchViewListener;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
@@ -26,6 +30,7 @@
 /**
  * 综合搜索：在本地的联系人、群组、公众号中同时搜索，分组显示。
  * 点击分组的“在……中搜索”或“查看更多”时，进入该类型的单一类型搜索（SingleTypeSearchActivity）。
+ * 输入停顿后自动搜索；按下键盘的搜索键时立即搜索并收起键盘。
  */
 public class ComplexSearchActivity extends BaseSearchActivity {
 
@@ -37,14 +42,23 @@
      * 每个分组最多显示的条数，超过时显示“查看更多”
      */
     private static final int MAX_DISPLAY_COUNT = 3;
+    /**
+     * 输入停顿多久后自动搜索（毫秒）；按下键盘的搜索键时不等待
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 500;
 
     protected RFResultView resultView;
     private RuixinSectionListAdapter autoMutiAdapter;
     /**
-     * Set on every debounced query. endDataReload reads it for the hint, and it is passed on when
-     * the single-type search opens.
+     * Set whenever a search actually runs, after the pause or on submit. endDataReload reads it for
+     * the hint, and it is passed on when the single-type search opens.
      */
     private String keyword = "";
+    /**
+     * The query the adapter was last reloaded for in this visible session, or null when nothing has
+     * been searched since onStart or the last load failed. A query equal to it is not reloaded.
+     */
+    private String lastSearchedQuery;
 
     @Override
     protected int getLayoutId() {
@@ -73,21 +87,41 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // 输入停顿 500 毫秒后再搜索
-        addDisposed(RxSearchView.queryTextChanges(searchView)
-                .debounce(500, TimeUnit.MILLISECONDS)
+        // Forget the previous session's query, so text already typed is searched again on return.
+        lastSearchedQuery = null;
+        // 输入停顿 500 毫秒后再搜索；按下搜索键时不等待，立即搜索。
+        // One binding carries both typing and submits: a second listener would replace the first.
+        // The timer emits on a background scheduler, which is why results are moved to the main
+        // thread before views are touched. queryTextChangeEvents also emits the current text (not
+        // submitted) when subscribed, so coming back to the screen runs the search again for text
+        // already typed, 500 ms later. A submit supersedes a pending typed value, so it runs once.
+        addDisposed(RxSearchView.queryTextChangeEvents(searchView)
+                .debounce((SearchViewQueryTextEvent event) -> event.isSubmitted()
+                        ? Observable.<Long>empty()
+                        : Observable.timer(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(charSequence -> {
-                    // debounce emits on a background scheduler, which is why results are moved to
-                    // the main thread before views are touched. queryTextChanges also emits the
-                    // current text when subscribed, so coming back to the screen runs the search
-                    // again for text already typed, 500 ms later.
-                    keyword = charSequence.toString();
-                    // keyword is set first because endDataReload reads it. For a blank query the
-                    // reload finishes synchronously inside this call.
-                    resultView.startAutoSearch(keyword);
-                    resultView.showAutoSearchResultView();
-                }));
+                .subscribe(event -> runSearch(event.queryText().toString(), event.isSubmitted())));
+    }
+
+    /**
+     * Runs one search for query on the main thread. A submitted query also clears the search box
+     * focus so the keyboard no longer covers the results.
+     */
+    private void runSearch(String query, boolean submitted) {
+        if (submitted) {
+            searchView.clearFocus();
+        }
+        if (query.equals(lastSearchedQuery)) {
+            // The results on screen are already for this query, e.g. the search key pressed after
+            // the pause already ran, or text edited back to what it was within the pause.
+            return;
+        }
+        lastSearchedQuery = query;
+        // keyword is set first because endDataReload reads it. For a blank query the
+        // reload finishes synchronously inside this call.
+        keyword = query;
+        resultView.startAutoSearch(keyword);
+        resultView.showAutoSearchResultView();
     }
 
     private RFSearchViewListener searchViewListener = new RFSearchViewListener() {
@@ -113,6 +147,10 @@
             // keyword is non-empty. Example: a failed load, or a blank query (which reports an
             // empty list), keeps it hidden.
             boolean empty = e == null && (data == null || data.isEmpty()) && !TextUtils.isEmpty(keyword);
+            if (e != null) {
+                // Let the same query load again on the next pause or submit instead of being skipped.
+                lastSearchedQuery = null;
+            }
             resultView.showEmptyHintLabel(empty, getString(R.string.complex_search_no_result));
         }
 
